Binding an issue row is more repetitive than it needs to be. The click and long-click handlers each spell out the same five arguments, the cover view is looked up three times, and the choice between loading and clearing the cover is buried in nested scope functions with an elvis fallback. Anyone changing what the listener receives has to remember both handlers. Please simplify the binding so that each of these decisions is written once and reads plainly. Rows must look and behave as they do now, including when there is no listener or no cover URL.

The bind method does four jobs: it shows or hides the selection overlay, fills the cover, sets two text views and attaches two handlers. None of them is wrong today, so this is purely a readability and duplication problem. The most obvious repetition is in the handlers. Both call a method on mListener with the cover view, the model, issueListIdentifier, position and null, and the only difference is which method they call.

That repetition matters because the two argument lists have to stay in step by hand. If the null recommendation type ever becomes a real value, or the list identifier comes from somewhere else, someone must change both handlers. Forgetting one would still compile, since the two argument lists are independent. A tap and a long press on the same row would then report different things, and nothing in the code would point to the mismatch.

The cover view has a similar problem. The bind looks up ViewIds.iv_cover once as an ImageView, and then each handler looks it up again as a View when it fires. I want one lookup at the top of the bind, with the result used for both filling the cover and notifying the listener. The view belongs to the row's own itemView, and the handlers are attached on each bind, so the captured reference should be the same view that a later lookup finds. That holds unless something replaces the child view between bind and click, which is probably never the case for this row.

The cover logic is correct but hard to read. It runs let on coverImage, then also on coverView inside it, and falls back through an elvis operator to setImageDrawable(null). To trust it, a reader has to notice that also returns the view, so the left side is non-null after a successful load and the fallback is skipped. The fallback also runs when a URL exists but the cover view is missing, although the safe call then makes it do nothing. A plain if on coverImage != null expresses the real decision without depending on the result of a scope function.

I therefore put the cover decision in a small private function, bindIssueCover, which takes the nullable view and the nullable URL. In the branch with a URL it calls coverView?.load(resolve(coverImage)). The safe call skips argument evaluation when the view is null, so resolve is still not called for a row without a cover view. The other branch clears the drawable, which keeps a recycled row from showing an earlier issue's cover. The explanation of that clearing moves to the function, next to the code it describes.

For the handlers I add notifyIssueListener, which receives the view, the model, the position and the listener method to call. The method is passed as a reference such as IssueClickListener::onClickIssueItem, and the parameter is a function type with IssueClickListener as its receiver. I considered a Boolean saying whether the press was long, but the function would then need a branch with two full argument lists, which is the duplication I am trying to remove. Merging the two interface methods is not an option either, because BaseIssueListActivity implements IssueClickListener and passes itself as the listener.

The null handling needs care. At present mListener?. guards the whole call, so the !! on the cover view is evaluated only when a listener exists. If I asserted the view at the top of the bind, a row without a cover view would start failing while binding, even though the cover code tolerates that case with safe calls. So coverView stays an ImageView? in the bind, and the !! sits inside the argument list of mListener?.callback. Without a listener nothing is evaluated. With a listener and no cover view, the press still throws, as it does now.

As a concrete case, take a row at position 3 whose coverImage is "covers/12.jpg", in an adapter created with the identifier "new-issues" and a listener. Under the present lines the bind loads resolve("covers/12.jpg") into the cover view, and a tap calls onClickIssueItem with that view, the model, "new-issues", 3 and null. Under the new lines the cover goes through the non-null branch with the same resolve call, and the tap reaches onClickIssueItem with the same five values. A long press sends those values to onLongClickIssueItem and still returns true.

Now suppose the same row is rebound to an item whose coverImage is null. Today let is skipped, the elvis operator takes its right side, and setImageDrawable(null) clears the old picture. In the new code the condition is false and the else branch makes the same call. If the adapter has a null listener, as in the existing test that builds one with "new-issues", a tap evaluates to nothing before and after, and a long press is still consumed.

The remaining pieces are smaller simplifications of the same bind. Each text view is found and then entered with apply only to assign one property, so a safe assignment to text says the same thing directly. The overlay function names the view, opens a let and names the selection flag before setting the visibility. One safe assignment with an if expression is enough: a selected model gives View.VISIBLE, an unselected one gives View.GONE, and a row without the overlay is still skipped.

The comment above the handlers says that the position is captured at bind time, which remains true but becomes incomplete. The cover view is now captured at that moment as well, so the comment should say so. I leave the order of the bind alone: the overlay is configured first, then the cover, the texts and the handlers. The constructor and IssueClickListener also stay untouched, so existing callers need no change.

Tests should pin down the behaviour that this restructuring could disturb. One should bind a row with a recording listener, then tap and long press it, and check that each press reaches only its own method with the same view, model, identifier, position and null. Another should rebind a row from an item with a URL to one without, and check that the drawable is cleared. A third should press a row with a null listener and expect no exception. A selected item followed by an unselected one on the same row would cover the overlay.

@@ -36,48 +36,52 @@
         // Assumes the base adapter holds a non-null item at every bound position; the !! throws
         // otherwise.
         val model = getItem(position)!!
-        val coverImage: String? = model.coverImage
+        val coverView: ImageView? = itemView.findViewById(ViewIds.iv_cover)
 
         configureBulkModeIfSelected(issueViewHolder, model)
 
-        // The cover is loaded only when the item has a URL. Otherwise the image view is cleared.
-        val coverView = itemView.findViewById<ImageView>(ViewIds.iv_cover)
-        // Clearing the drawable keeps a recycled row from still showing the cover of a previously
-        // bound issue.
-        coverImage?.let {
-            coverView?.also { view ->
-                view.load(resolve(coverImage))
-            }
-        } ?: coverView?.setImageDrawable(null)
+        bindIssueCover(coverView, model.coverImage)
 
-        itemView.findViewById<TextView>(ViewIds.tv_publication_name)?.apply { text = model.publicationName }
+        itemView.findViewById<TextView>(ViewIds.tv_publication_name)?.text = model.publicationName
+        itemView.findViewById<TextView>(ViewIds.tv_issue_name)?.text = model.issueName
 
-        itemView.findViewById<TextView>(ViewIds.tv_issue_name)?.apply { text = model.issueName }
-
-        // The position is captured at bind time. Both handlers pass the cover view, the model, the
-        // list identifier and a null recommendation type. They do nothing when no listener was
-        // given.
+        // The position and the cover view are captured at bind time. Both handlers pass them with
+        // the model, the list identifier and a null recommendation type. They do nothing when no
+        // listener was given.
         itemView.setOnClickListener {
-            mListener?.onClickIssueItem(
-                itemView.findViewById<View>(ViewIds.iv_cover)!!,
-                model,
-                issueListIdentifier,
-                position,
-                null
-            )
+            notifyIssueListener(coverView, model, position, IssueClickListener::onClickIssueItem)
         }
 
         itemView.setOnLongClickListener {
-            mListener?.onLongClickIssueItem(
-                itemView.findViewById<View>(ViewIds.iv_cover)!!,
-                model,
-                issueListIdentifier,
-                position,
-                null
-            )
+            notifyIssueListener(coverView, model, position, IssueClickListener::onLongClickIssueItem)
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
+    }
+
+    /**
+     * Loads the cover only when the item has a URL. Otherwise the drawable is cleared, which keeps
+     * a recycled row from still showing the cover of a previously bound issue.
+     */
+    private fun bindIssueCover(coverView: ImageView?, coverImage: String?) {
+        if (coverImage != null) {
+            coverView?.load(resolve(coverImage))
+        } else {
+            coverView?.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Passes the same arguments to whichever listener method is given as the callback. A row
+     * without a cover view throws here, but only when there is a listener to call.
+     */
+    private fun notifyIssueListener(
+        coverView: View?,
+        model: IssueView,
+        position: Int,
+        callback: IssueClickListener.(View, IssueView, String, Int, String?) -> Unit
+    ) {
+        mListener?.callback(coverView!!, model, issueListIdentifier, position, null)
     }
 
     /**
@@ -85,11 +89,8 @@
      * item. Rows without the overlay view are skipped.
      */
     private fun configureBulkModeIfSelected(holder: IssueRowViewHolder, model: IssueView) {
-        val issueCheckableContainerView: View? = holder.itemView.findViewById(ViewIds.issue_checkable_layer_id)
-        issueCheckableContainerView?.let {
-            val isSelected: Boolean = model.isSelected
-            it.visibility = if (isSelected) View.VISIBLE else View.GONE
-        }
+        holder.itemView.findViewById<View>(ViewIds.issue_checkable_layer_id)?.visibility =
+            if (model.isSelected) View.VISIBLE else View.GONE
     }
 
     interface IssueClickListener {
